The password change tests prove that the new password works, but never that the old one stops working, or that a refused change leaves the account alone. A platform that kept both passwords, or that stored the new one even after answering "原密码错误", would pass today. The & and + case only shows that the typed password is accepted. It does not rule out that a mangled form is accepted as well. The tests should pin down which password the platform actually holds after each outcome. They should also prove that, after a change, the page checks the old password against the new one.

The tests drive ModifyPswAct through two helpers. submit() clears the toasts, fills the three fields, clicks the button and returns the latest toast. platformReply() waits until any toast shows up and returns it. Each test starts from a login as demo with 123456. The platform-facing tests then check only the positive side of each outcome.

In wrongOldPasswordIsRefused the test asserts that nothing local was shown, then that the reply is "原密码错误", then that the new password field still holds 654321. Nothing asks the platform whether 123456 is still the password. A platform that answers with the error text but still stores 654321 would pass.

changeTakesEffectAtNextLogin has the mirror gap. It logs in with 654321 but never checks that 123456 has stopped working. passwordWithAmpersandAndPlusIsKeptAsTyped asserts that login("demo", "a&b+1") is true. That does prove the exact string reached the platform, but it says nothing against a platform that also accepts other strings. It is also the case where form encoding usually goes wrong. A + decoded as a space gives "a&b 1", and an unescaped & cuts the value down to "a". I want those two forms to be refused explicitly, together with the old 123456.

All of these checks use the call the file already makes, AppRun.platform.getData().login(user, psw), which returns a boolean. The only new library symbol is assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already imported. I prefer asking the platform directly over calling AppRun.login. The existing test uses AppRun.login for the positive case and probably relies on it failing loudly when the login is refused. Using it for a negative check would mean catching whatever it throws, and I do not know what that is. The boolean call says yes or no without guessing.

One behaviour is still untested: after a successful change, the same page must judge the old password field against the new password. I add a test, oldPasswordIsRefusedAfterChange, that first changes 123456 to 654321 and waits for "密码修改成功". It then submits 123456 as the old password with 111111 as the new one and its repeat.

For that second submit, the local checks pass under the order the inputIsChecked comment describes. The old field is not blank, the new and repeat fields are filled and equal, and 111111 differs from 123456. So submit() returns null, and the reply must be "原密码错误". Afterwards the platform must still accept 654321 and refuse 111111.

This reuses the activity after a success. The existing test already reads the old field after success, so the page probably stays open. submit() sets all three fields itself, so the cleared old field does not matter. Because submit() resets the toasts, the second platformReply() cannot return the earlier success toast by mistake.

Some concrete values. With the wrong old password 111111 and new 654321, the present test passes as long as the reply text matches and the new field keeps 654321. Under the new lines, the platform must also answer true for 123456 and false for 654321. With a successful change to a&b+1, the present test requires only login("demo", "a&b+1") to be true. The new lines additionally require false for "a&b 1", for "a" and for "123456".

The expression that reads a field, ((EditText) act.findViewById(id)).getText().toString(), appears twice already, and the new checks would repeat the pattern. I add a small private helper, fieldText, taking a view id. I use it in the two places that read a field after the platform answers. Both assertions stay as strict as before: "654321" for the new field after a refusal, and "" for the old field after success.

Nothing existing is loosened, and every current assertion stays. The header comment currently says a successful change is proved by logging in or asking the platform with the new password. That is no longer the whole story, so I extend it: the platform is also asked whether the old password, or a mangled one, is refused, and whether a refused change left the password alone. The class javadoc lists what the tests cover, so I add the old password being refused after a change.

Each test gets a fresh login as demo with 123456 in setUp, and platformRule is probably what resets the platform between tests. The new test then starts from the same known state as the others and does not depend on test order.

@@ -2,11 +2,13 @@
  * Fills ModifyPswAct's old, new and repeat fields, clicks the submit button, and reads the latest
  * toast. Local checks answer at once through submit(). The platform's answer comes later and is
  * waited for through platformReply(). A successful change is proved by logging in, or asking the
- * platform, with the new password.
+ * platform, with the new password, and by the platform refusing the old one (and any mangled form
+ * of the new one). A refused change is proved by the platform still accepting only the old password.
  */
 package com.lormerel.zhongxin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Change password: the input checks, the platform's refusal of a wrong old password, a change (also with & and +). */
+/**
+ * Change password: the input checks, the platform's refusal of a wrong old password, a change (also
+ * with & and +), and the refusal of the former password once it has been changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPswActTest {
 	/**
@@ -56,6 +61,10 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private String fieldText(int id) {
+		return ((EditText) act.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void inputIsChecked() {
 		assertEquals("修改密码", ((android.widget.TextView) act.findViewById(R.id.tv_title_function)).getText().toString());
@@ -74,7 +83,10 @@
 		assertEquals(null, submit("111111", "654321", "654321"));
 		assertEquals("原密码错误", platformReply());
 		// After a refusal the new password field keeps its text.
-		assertEquals("654321", ((EditText) act.findViewById(R.id.et_new_psw)).getText().toString());
+		assertEquals("654321", fieldText(R.id.et_new_psw));
+		// The platform must still hold the old password and must not have taken the new one.
+		assertTrue(AppRun.platform.getData().login("demo", "123456"));
+		assertFalse(AppRun.platform.getData().login("demo", "654321"));
 	}
 
 	@Test
@@ -83,8 +95,22 @@
 		assertEquals("密码修改成功", platformReply());
 		// After success the old password field is cleared, and the next login with the new
 		// password must succeed.
-		assertEquals("", ((EditText) act.findViewById(R.id.et_old_psw)).getText().toString());
+		assertEquals("", fieldText(R.id.et_old_psw));
 		AppRun.login("demo", "654321");
+		// The old password must stop working once the change has succeeded.
+		assertFalse(AppRun.platform.getData().login("demo", "123456"));
+	}
+
+	@Test
+	public void oldPasswordIsRefusedAfterChange() throws Exception {
+		submit("123456", "654321", "654321");
+		assertEquals("密码修改成功", platformReply());
+		// The same page must now check the old password field against the new password, so the
+		// former one passes the local checks but is refused by the platform.
+		assertEquals(null, submit("123456", "111111", "111111"));
+		assertEquals("原密码错误", platformReply());
+		assertTrue(AppRun.platform.getData().login("demo", "654321"));
+		assertFalse(AppRun.platform.getData().login("demo", "111111"));
 	}
 
 	@Test
@@ -94,5 +120,10 @@
 		// Asks the platform directly, proving the & and + reached it unchanged through the
 		// request.
 		assertTrue(AppRun.platform.getData().login("demo", "a&b+1"));
+		// Neither a + turned into a space nor a value cut at the & may be accepted, and the old
+		// password must be gone.
+		assertFalse(AppRun.platform.getData().login("demo", "a&b 1"));
+		assertFalse(AppRun.platform.getData().login("demo", "a"));
+		assertFalse(AppRun.platform.getData().login("demo", "123456"));
 	}
 }
